Several room events come as opposite pairs: a user joining or leaving the waiting list, going up or down the mic, the room opening or closing, a seat being added or removed, locked or unlocked, muted or unmuted. A listener that only wants to mirror the resulting state must override both halves and repeat the same code with the value flipped, and forgetting one half goes unnoticed. Let a listener handle each pair in one place and be told which way it went. Listeners that handle the separate events must keep receiving exactly what they get now.

The interface hands an implementer one callback per event, and every callback I am looking at has an empty body. That suits events that stand alone, but twelve of them are really six two-way switches: onUserJoinWaitingList and onUserLeaveWaitingList, onUserUpMic and onUserDownMic, onRoomOpened and onRoomClosed, onSeatAdded and onSeatRemoved, onSeatLocked and onSeatUnlocked, onSeatMuted and onSeatUnmuted. Each half takes the same argument as its partner, and the direction exists only in the method name.

For a listener that draws a seat, the direction is the datum it needs. To show a lock icon it overrides onSeatLocked to turn the icon on and onSeatUnlocked to turn it off, two methods that differ in a single boolean. If it overrides only the first, nothing complains: the second is a default that does nothing, so the icon goes on and never comes off. Having every method optional is convenient, but it also hides a forgotten half.

What I want is one extra callback per pair, taking the pair's argument plus a boolean for the direction, with the two existing defaults forwarding to it. The names follow the on...Changed style the interface already uses: onWaitingListChanged, onMicOccupancyChanged, onRoomOpenChanged, onSeatPresenceChanged, onSeatLockChanged and onSeatMuteChanged. Each new callback is itself a default with an empty body, so the interface still has no abstract method and no implementer is forced to add anything.

Putting the forwarding in the defaults is the point of the design. The code that raises events keeps calling the same twelve methods and needs no knowledge of the combined ones. If the senders had to raise the combined event as well, every sender would need changing, and a sender that was missed would leave a listener silently uninformed, which is the very problem I am trying to remove.

I consider a single callback for everything, with an event kind as a parameter, and decide against it. The arguments do not line up: the waiting list pair passes a MeetingSeat, the mic and seat pairs pass a SeatInfo, and the room pair passes nothing. One signature would need a loosely typed or often absent argument, and every listener would begin with a switch. Six small typed callbacks fit an interface whose style is one method per subject.

Steering people to onSeatChanged does not help either. It takes only a SeatInfo, so its signature does not say whether a seat was added or removed, or locked or unlocked. SeatInfo may carry some of that state, but I would have to check it, and I do not want the new callbacks to depend on it. The forwarding methods already know the direction from which one was called, so passing a literal true or false is the safest source.

Take a listener that cares about locks and overrides only the combined callback. Under the present lines there is no such method to override; a call to onSeatLocked(seat) enters an empty body and returns, and so does onSeatUnlocked(seat). Under the new lines the first call reaches onSeatLockChanged(seat, true) and the second reaches onSeatLockChanged(seat, false), with the same SeatInfo reference in both. The listener can pass the boolean straight to its icon.

The waiting list works the same way. Today onUserJoinWaitingList(user) followed by onUserLeaveWaitingList(user) does nothing in a listener that overrides neither. With the forwarding in place, onWaitingListChanged receives (user, true) and then (user, false), in that order, because each forward is a plain synchronous call inside the original one. No queue or thread comes into it, so the order of events is whatever the sender produces.

Compatibility rests on ordinary overriding. A class that overrides onSeatLocked replaces the default body, forward included, so it runs exactly its own code as before. A class that overrides none of the twelve now reaches a second empty method instead of returning from the first, which has no effect. The only way to see a difference is to override one of the new callbacks, apart from the unlikely case of an implementer that already declares a method with the same name and parameters.

The consequence worth writing down is that overriding one half takes that half away from the combined callback. If a listener overrides onUserUpMic and onMicOccupancyChanged, the combined one hears only false, from onUserDownMic. I think that is right, because the alternative is handling one event twice, but it would surprise someone who has not read about it. The interface comment therefore states the rule once, and each combined callback names the two events that feed it.

The same rule matters for existing base classes. LantaRenEventAdapter overrides onRoomOpened and onRoomClosed, so onRoomOpenChanged does not fire through it unless those overrides pass the event on. SimpleLantaRenEventListener overrides a good many callbacks too, and whether any of the paired ones are among them still has to be checked before a subclass relies on the combined form. Neither class behaves differently because of this change; they simply may not offer the shortcut for every pair.

I limit this to events that are plain opposites with matching parameters. onSpeakChanged, next to the mic pair, is already a single callback and has no partner to merge with. onSeatListChanged takes a list of Integer and concerns the seats as a whole, so it does not belong with the added and removed pair even though it sits right beside it. Stretching the idea to such methods would mean inventing a direction they do not report.

Two comments become wrong if I leave them alone. The one at the top says every method is a default with an empty body, which stops being true for the twelve forwarding methods, while its remark that a lambda cannot implement the interface still holds. The interface comment calls each method a no-op until a listener overrides it; strictly, a paired method now does something when the combined callback is overridden. Both need to describe the forwarding.

A test should use a small recording listener that overrides only the six combined callbacks, call all twelve separate events, and check that each pair yields true and then false with the argument passed through unchanged. A second listener should override one half and the combined callback of the same pair, and show that the overridden half does not reach the combined one while the other half does. Swapped booleans are the likeliest slip here, so the first test has to check every pair, not a sample.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for voice-room seat, mic, invite, charm-value, animation and room-lifecycle
- * events. Every method is a default with an empty body, so an implementer overrides only the
- * events it handles. Because no method is abstract, the interface cannot be implemented by a
- * lambda.
+ * events. Every method is a default, so an implementer overrides only the events it handles. Most
+ * bodies are empty; the two halves of an opposite pair (such as locked and unlocked) forward to a
+ * combined callback, whose own body is empty. Because no method is abstract, the interface cannot
+ * be implemented by a lambda.
  */
 package com.dallevex.nimogameassist.voice_room.listener;
 
@@ -19,7 +20,12 @@
 /**
  * The voice room's events. The first group is what the room's MessageDispatcher hands to its
  * listeners (SimpleLantaRenEventListener), the second what lantaren.events.LantaRenEventAdapter
- * receives; each is a no-op until a listener overrides it.
+ * receives; nothing happens on an event until a listener overrides a method for it.
+ *
+ * <p>Events that come as opposite pairs can be handled separately or through one combined
+ * callback that takes the direction as a boolean. The separate methods forward to the combined
+ * one by default, so overriding a separate method stops that half from reaching the combined
+ * callback.
  */
 public interface OnLantaRenEventListener {
 
@@ -36,15 +42,37 @@
     }
 
     default void onUserJoinWaitingList(MeetingSeat user) {
+        onWaitingListChanged(user, true);
     }
 
     default void onUserLeaveWaitingList(MeetingSeat user) {
+        onWaitingListChanged(user, false);
+    }
+
+    /**
+     * Combines onUserJoinWaitingList and onUserLeaveWaitingList.
+     *
+     * @param user    the argument of the separate event
+     * @param waiting true when the user joined the list, false when the user left it
+     */
+    default void onWaitingListChanged(MeetingSeat user, boolean waiting) {
     }
 
     default void onUserUpMic(SeatInfo seatInfo) {
+        onMicOccupancyChanged(seatInfo, true);
     }
 
     default void onUserDownMic(SeatInfo seatInfo) {
+        onMicOccupancyChanged(seatInfo, false);
+    }
+
+    /**
+     * Combines onUserUpMic and onUserDownMic.
+     *
+     * @param seatInfo the argument of the separate event
+     * @param onMic    true when the user went up the mic, false when the user went down
+     */
+    default void onMicOccupancyChanged(SeatInfo seatInfo, boolean onMic) {
     }
 
     default void onSpeakChanged(SeatInfo seatInfo) {
@@ -92,13 +120,23 @@
     default void onStartGiftAmin(SeatInfo animInfo) {
     }
 
+    /**
+     * Combines onRoomOpened and onRoomClosed.
+     *
+     * @param open true when the room opened, false when it closed
+     */
+    default void onRoomOpenChanged(boolean open) {
+    }
+
     default void onRoomOpened() {
+        onRoomOpenChanged(true);
     }
 
     default void onServerError(ServerError serverError) {
     }
 
     default void onRoomClosed() {
+        onRoomOpenChanged(false);
     }
 
     /**
@@ -121,15 +159,36 @@
     }
 
     default void onSeatAdded(SeatInfo seatInfo) {
+        onSeatPresenceChanged(seatInfo, true);
     }
 
     default void onSeatRemoved(SeatInfo seatInfo) {
+        onSeatPresenceChanged(seatInfo, false);
+    }
+
+    /**
+     * Combines onSeatAdded and onSeatRemoved.
+     *
+     * @param seatInfo the argument of the separate event
+     * @param present  true when the seat was added, false when it was removed
+     */
+    default void onSeatPresenceChanged(SeatInfo seatInfo, boolean present) {
     }
 
     default void onSeatListChanged(List<Integer> list) {
     }
 
+    /**
+     * Combines onSeatLocked and onSeatUnlocked.
+     *
+     * @param seatInfo the argument of the separate event
+     * @param locked   true when the seat was locked, false when it was unlocked
+     */
+    default void onSeatLockChanged(SeatInfo seatInfo, boolean locked) {
+    }
+
     default void onSeatLocked(SeatInfo seatInfo) {
+        onSeatLockChanged(seatInfo, true);
     }
 
     /**
@@ -140,11 +199,23 @@
     }
 
     default void onSeatUnlocked(SeatInfo seatInfo) {
+        onSeatLockChanged(seatInfo, false);
     }
 
     default void onSeatMuted(SeatInfo seatInfo) {
+        onSeatMuteChanged(seatInfo, true);
     }
 
     default void onSeatUnmuted(SeatInfo seatInfo) {
+        onSeatMuteChanged(seatInfo, false);
+    }
+
+    /**
+     * Combines onSeatMuted and onSeatUnmuted.
+     *
+     * @param seatInfo the argument of the separate event
+     * @param muted    true when the seat was muted, false when it was unmuted
+     */
+    default void onSeatMuteChanged(SeatInfo seatInfo, boolean muted) {
     }
 }
